The batch spinner on the new live class screen is filled by two copies of the same code. One runs when the batch list comes from the preference cache and the other when it comes from the API reply, and each clears the bean list, writes the cache, builds the name and id lists and sets up the spinner. The batch listener also spells out the same long null-checked payment-type lookup twice. Both copies have to be kept in step, or the index-aligned lists could drift apart between the two load paths. Both sources should fill the spinner the same way, with no change to what the user sees.

Batches reach this screen in two ways. When the stored batch JSON is present, it is parsed and handed to setupAdapter. When it is empty, batchList fetches the list, and its onResponse then repeats the body of setupAdapter line for line: it clears batchesBeanArrayList, adds the batches, writes them back with Config.setAllBatchTeacher, appends names to subject_list and ids to subject_id_list in one loop, and calls initBatchNames. The three lists have to stay index-aligned, because the batch listener reads subject_id_list and batchesBeanArrayList at the same spinner position. Keeping that rule in two places is what I want to stop.

The fix for the loading path is to let the API reply go through setupAdapter. batchList already checks that the reply, its batch list and its size are all present and non-empty before filling anything. setupAdapter makes the same null and size check itself, so calling it with classListData.getBatches() gives the same state. The else branch, which shows the add-a-batch snackbar, stays in batchList, because only the fetch path has to tell the user that nothing came back. The cached path does nothing on an empty list, and that stays as it is.

Inside setupAdapter I also drop the inner subject_list.size() > 0 check. It can never fail at that point, because the loop has just appended one name per batch to a list that has at least one batch. initBatchNames is then called directly. The doc comments of setupAdapter and batchList both need rewording. The batchList one currently says it "fills the same three lists and cache as setupAdapter", and that becomes false once it simply delegates.

The second copy is in the batch listener. It tests data.getPayments() != null && data.getPayments().getType() != null twice, once comparing with "sub" and once with "free". I pull that into a small private helper that returns the type, or an empty string when the payments or the type are missing. The listener reads it into a local once and compares the local with equalsIgnoreCase. An empty string equals neither "sub" nor "free", so a missing type still takes both else branches. That keeps the existing comment, "A missing or different type hides the picker", true as it is written. I prefer a helper over a local-only rewrite because it keeps the null handling in one named place. I am not changing initBatchMonthNames, which still reads getMonthly() only on the "sub" branch, where payments are known to be non-null.

Take a batch whose payments object is null. Today both long conditions short-circuit to false, so isSubType and isFreeType become false, the month picker is hidden and the free switch row is shown. With the helper, paymentType is "", both comparisons are false, and the result is identical. Now take a batch with type "SUB". Today the first condition is true, isSubType is set and initBatchMonthNames runs. The second is false, so the switch row is shown. With the helper, "SUB".equalsIgnoreCase("sub") is true and "SUB".equalsIgnoreCase("free") is false, so it is the same again.

There is one small difference to point out. batchList's onResponse has no try/catch of its own, while setupAdapter wraps its body in one. If building the lists or the adapter threw on the fetch path, the exception would now be printed rather than escape the callback. That matches how the cached path has always behaved, and it changes nothing on the normal path. Util.dismissProDialog still runs first in onResponse, and the failure callback is untouched.

I leave the subject_list and subject_id_list contents alone. setupAdapter appends to them without clearing, exactly as both copies do today, and init runs once per screen, so only one of the two paths fills them. Clearing them would be a behaviour change that this cleanup does not ask for. The cache write keeps the same Gson JSON of the bean list, so saved data and the later cached read are unaffected.

A test should load batches once through the cached JSON and once through a stubbed getClassList reply, then check that the spinner shows the same names in the same order. Selecting each position should then give the same batchId and the same payment flags. It should include a batch with no payments object, one with type "sub" in mixed case, and one with "free". For "free", the switch row should be hidden and "free" should be sent as the flag. An empty reply should still show the add-a-batch snackbar and leave the spinner empty.

@@ -191,8 +191,9 @@
 
     /**
      * Copies the list into batchesBeanArrayList and adds names and ids in the same order, which
-     * keeps the three lists index-aligned. It also writes the list back to the batch cache. A null
-     * or empty list leaves the spinner unset.
+     * keeps the three lists index-aligned. It also writes the list back to the batch cache. Both
+     * the cached JSON read in init and the reply fetched in batchList come through here, so the
+     * two sources fill the spinner the same way. A null or empty list leaves the spinner unset.
      */
     private void setupAdapter(List<ClassListData.BatchesBean> batchList) {
         try {
@@ -205,9 +206,8 @@
                     subject_list.add(s.getName());
                     subject_id_list.add(s.get_id());
                 }
-                if (subject_list.size() > 0) {
-                    initBatchNames(subject_list);
-                }
+                // The loop above added one name per batch, so the list is never empty here.
+                initBatchNames(subject_list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -534,10 +534,11 @@
                     batchId = subject_id_list.get(position);
                     ClassListData.BatchesBean data = batchesBeanArrayList.get(position);
                     if (data.get_id().equalsIgnoreCase(batchId)) {
+                        String paymentType = getPaymentType(data);
                         // Payment type "sub" shows the month picker and loads that batch's monthly
                         // entries. A missing or different type hides the picker and turns
                         // isSubType off.
-                        if (data.getPayments() != null && data.getPayments().getType() != null && data.getPayments().getType().equalsIgnoreCase("sub")) {
+                        if (paymentType.equalsIgnoreCase("sub")) {
                             txtBatchMonth.setVisibility(View.VISIBLE);
                             txtInput.setVisibility(View.VISIBLE);
                             isSubType = true;
@@ -549,7 +550,7 @@
                         }
                         // Type "free" hides the free switch, because the flag is then sent as the
                         // text "free". Any other type shows the switch again.
-                        if (data.getPayments() != null && data.getPayments().getType() != null && data.getPayments().getType().equalsIgnoreCase("free")) {
+                        if (paymentType.equalsIgnoreCase("free")) {
                             isFreeType = true;
                             rlFreeBatch.setVisibility(View.GONE);
                         } else {
@@ -569,6 +570,17 @@
         }
     }
 
+    /**
+     * Returns the batch's payment type, or an empty string when the payments or the type are
+     * missing, so a missing type matches neither "sub" nor "free".
+     */
+    private String getPaymentType(ClassListData.BatchesBean data) {
+        if (data.getPayments() != null && data.getPayments().getType() != null) {
+            return data.getPayments().getType();
+        }
+        return "";
+    }
+
     private void initBatchMonthNames(List<ClassListData.BatchesBean.PaymentsBean.MonthlyBean> monthlyBeans) {
         try {
             List<String> names = new ArrayList<>();
@@ -616,8 +628,9 @@
     }
 
     /**
-     * Fetches batches for the stored token and fills the same three lists and cache as
-     * setupAdapter. A missing or empty batch list shows the add-a-batch prompt instead.
+     * Fetches batches for the stored token and hands a non-empty list to setupAdapter, which fills
+     * the three lists and the cache. A missing or empty batch list shows the add-a-batch prompt
+     * instead.
      */
     private void batchList() {
         APIClient.getClient().create(APIInterface.class).getClassList(Config.getJwtToken()).enqueue(new Callback<ClassListData>() {
@@ -626,16 +639,7 @@
                 Util.dismissProDialog();
                 ClassListData classListData = response.body();
                 if (classListData != null && classListData.getBatches() != null && classListData.getBatches().size() > 0) {
-                    batchesBeanArrayList.clear();
-                    batchesBeanArrayList.addAll(classListData.getBatches());
-                    Config.setAllBatchTeacher(new Gson().toJson(batchesBeanArrayList));
-                    for (ClassListData.BatchesBean s : classListData.getBatches()) {
-                        subject_list.add(s.getName());
-                        subject_id_list.add(s.get_id());
-                    }
-                    if (subject_list.size() > 0) {
-                        initBatchNames(subject_list);
-                    }
+                    setupAdapter(classListData.getBatches());
                 } else {
                     Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Please_add_a_batch_first), Env.currentActivity);
                 }
